The shortcut tests prove that the partner prompt, its notification and the desktop shortcut appear, but hardly check what the user actually reads. The prompt's body text is never looked at. The notification is checked only by its ticker, not by the title and text shown in the shade. The shortcut is not checked for an icon. In the second scenario, where the config has no content, the prompt's title is not checked at all. A wording or layout slip in any of these would still pass. The tests should pin down the visible text and presentation as the config defines them.

Today the first test checks only one text on the prompt: the text of `R.id.alert_title` equals "书友助手". The config also carries a content string, "装上书友助手，新章节早知道", and the user reads that as the body of the prompt. Nothing checks that it reaches the dialog. For the notification posted under id 10, the test compares only `tickerText` and the content intent's data. On current devices the ticker barely shows. What stays in the shade is the content title and content text, and neither is checked. The install broadcast is checked for its name and its target intent, but not for an icon. A shortcut without an icon would sit on the launcher as a blank tile.

The second test uses a config where `openDialog` has a title but no content. It clicks the left button on the latest dialog without first checking that this dialog is the partner prompt. If some other dialog were the latest, the click could hit a different view entirely. The put-off assertion would then pass for the wrong reason. The same test counts the install broadcasts as exactly one but never looks at what that one says. Its config also has no `notify` entry, yet the test never confirms that nothing was posted to the shade.

For the prompt body I do not want to rely on a view id that I have not seen used here. The only dialog ids the test already uses are `alert_title`, `alert_left_btn` and `alert_right_btn`. So I will walk the dialog's decor view and collect the text of every visible `TextView`. Then I assert that the content string is among them. This checks what the user sees no matter which view holds the body. It also ignores a hidden `TextView` that might keep stale text. A small recursive helper next to `shortcutBroadcasts` does this. It needs `android.view.View`, which is not imported yet, so the import is one of the places.

I considered asserting the button labels by casting the button ids to `TextView`. The test only ever calls `performClick` on them. They could be plain views or layouts, so a cast could fail for reasons that have nothing to do with wording. I leave the buttons as they are.

For the notification, Robolectric's `shadowOf(Notification)` gives `getContentTitle()` and `getContentText()`, which read what the shade renders. I assert "书友助手" and the content string. That pins down that the config's title and content end up in the right slots and are not swapped. I keep the ticker check as it is.

For the icon I cannot know whether the app sends a resource reference or a bitmap. The launcher accepts either. So the check is that the install intent has `EXTRA_SHORTCUT_ICON_RESOURCE` or `EXTRA_SHORTCUT_ICON`. That is strict enough to catch a missing icon without tying the test to one way of supplying it.

In the second test I capture the latest dialog in a local `prompt` before clicking. I assert its `alert_title` reads "书友助手", which shows that a prompt with no content still shows its title. Then I click `alert_left_btn` on that same local. After the existing count of one broadcast, I check that this broadcast is named "精品书库". I also assert that `getNotification(10)` is null, since this config gives no `notify` block. That last assertion is probably right for how the app reads the config, but it still has to be checked: if the app falls back to `openDialog` for the notification, the assertion would tell us so.

In the third test the `WebView` is found as the first child of the content view. If the page shrank to wrap its content, the user would see a strip rather than a page. I add checks that its layout params are `MATCH_PARENT` in both width and height. With `setContentView(webView)` that is what the framework gives, so this probably holds today and guards the full-screen look.

Some examples. Take the first test's config on the second start. The walk over the decor view probably yields something like "书友助手", "装上书友助手，新章节早知道" and the two button labels. `contains` on the content string is true. If the body view were hidden or left empty, the list would lack that string, and the test would now fail where it used to pass. In the notification case, a content title of "书友助手" and content text equal to the ticker pass. A notification built with the title and content swapped would have passed before and now fails on the first `assertEquals`.

No existing assertion is removed or weakened. The ticker, the intent data, the name, the component, the button behaviour, the count of one broadcast and the browser hand-off all stay as checked. The helper is private and static, and `shortcutBroadcasts` keeps its name and behaviour. The file's opening comment still describes the three tests truthfully, so it can stay.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,13 +74,20 @@
         ActivityMain main = AppWallTest.startMainScreen();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("书友助手", ((TextView) prompt.findViewById(R.id.alert_title)).getText().toString());
+        // The config's content is shown in the prompt under its title, word for word.
+        assertTrue(shownTexts(prompt.getWindow().getDecorView()).contains("装上书友助手，新章节早知道"));
         // 10 is the id the partner notification is posted under.
         Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
         assertEquals("装上书友助手，新章节早知道", note.tickerText.toString());
+        // The shade shows the partner's title over the same content as the ticker.
+        assertEquals("书友助手", shadowOf(note).getContentTitle().toString());
+        assertEquals("装上书友助手，新章节早知道", shadowOf(note).getContentText().toString());
         assertEquals(page[0], shadowOf(note.contentIntent).getSavedIntent().getDataString());
         // The shortcut goes to the launcher as a broadcast, and the first one is checked.
         Intent install = shortcutBroadcasts().get(0);
         assertEquals("精品书库", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The launcher gets an icon to show with the name, as a resource or as a bitmap.
+        assertTrue(install.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) || install.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut opens the app's own shortcut activity, which decides where to go.
         assertEquals(QDShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
@@ -105,14 +113,20 @@
                 .put("shortcut", new JSONObject().put("package", PARTNER).put("name", "精品书库").put("url", "http://" + host + "/"))));
         AppWallTest.startMainScreen();
         AppWallTest.startMainScreen();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // With no content in the config, the prompt still shows the partner's title.
+        assertEquals("书友助手", ((TextView) prompt.findViewById(R.id.alert_title)).getText().toString());
         // The left button puts the prompt off, so the third start must not show it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_left_btn).performClick();
+        prompt.findViewById(R.id.alert_left_btn).performClick();
         // Clears recorded dialogs so the check below sees only what the third start shows.
         ShadowDialog.reset();
         AppWallTest.startMainScreen();
         assertNull(ShadowDialog.getLatestDialog());
         // Across three starts the install broadcast is sent just once.
         assertEquals(1, shortcutBroadcasts().size());
+        assertEquals("精品书库", shortcutBroadcasts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The config names no notification, so none is posted under the partner's id.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
 
         PackageInfo partner = new PackageInfo();
         partner.packageName = PARTNER;
@@ -136,8 +150,29 @@
         WebView web = (WebView) ((ViewGroup) shortcut.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The page fills the screen rather than wrapping its content.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
         // A link on the same site with an extra parameter stays inside the page.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "&cid=3"));
+    }
+
+    /** Collects the text of every visible TextView under the given view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private List<Intent> shortcutBroadcasts() {
